The breath-hold history gives every record's duration the same look, so a patient who wants to know their longest hold has to compare the figures row by row. Please make the longest hold stand out where its duration is shown: a trophy emoji in front of it when emoji are enabled, and "Best:" in front of it when they are not. Records that tie for longest should all be marked. If no record is shorter than the others, as with a single entry, nothing should be marked. The mark must stay correct when the history is replaced. All other rows keep today's duration text.

Each row's chip is filled from that row's duration alone, formatted as "%.2f seconds". Nothing in that assignment knows about the other records, so the longest hold looks exactly like the shortest one. For a breathing exercise the personal best is probably the figure a patient looks for first, and today the only way to find it is to read all the chips and compare them. What is missing is one fact about the whole list, available at the moment a single row is bound.

That fact belongs next to the list itself. I keep the longest duration in a private property, set from the list given at construction and set again in updateData straight after items is replaced. Searching the list inside onBindViewHolder would give the same answer, but it would walk the whole history for every row that scrolls into view. updateData is the method that swaps the list, and BreathHoldingActivity already calls it with new histories, so recomputing there keeps the mark in step. The same method ends by redrawing every row, so a former best loses its mark without any targeted notification.

I considered making this a constructor option. A new parameter after the listener could break a call that passes the listener as a trailing lambda, and one placed earlier would break positional calls. An option that starts switched off would also leave the history as it is until somebody turned it on. The mark is useful to anyone reading the list, so it is simply part of how a row is shown, and the constructor and updateData keep their signatures.

The wording follows the existing showEmoji setting. With emoji enabled the chip gets a trophy in front of the duration; without them it gets "Best: ", because someone who has switched emoji off should still see which hold is longest, but not through another emoji. The English word sits beside "seconds", which the chip already writes in English. I leave chip colours and icons alone: they would have to be reset on every recycled holder, while the text is assigned on each bind anyway, so a reused chip cannot carry an old mark into another row.

Take durations 7.5, 12.25 and 9.0. Under the present lines, in a locale with a decimal point, the chips read "7.50 seconds", "12.25 seconds" and "9.00 seconds". Under the new lines the first and third are unchanged and the second reads "🏆 12.25 seconds", or "Best: 12.25 seconds" with emoji off. If updateData then supplies a list that also holds 15.0, the longest duration becomes 15.0, its chip carries the mark, and 12.25 goes back to plain text.

A best only means something when there is something to beat. With a single record of 7.5, the maximum is 7.5 but no record is shorter, so the stored value is null and the chip still reads "7.50 seconds". Three equal records behave the same way, and so does an empty list, where maxOfOrNull returns null. With 12.25, 12.25 and 9.0, both of the 12.25 rows are marked. Picking just one of them would need a rule about dates or order that a patient has no way to guess from the screen.

The comparison uses the stored durations, not the rounded text. Holds of 7.501 and 7.504 both display as "7.50 seconds", and only the second is marked. That can look odd, but it is the truthful answer, and comparing formatted strings would tie the result to the display precision. The formatting call itself stays as it is, so the decimal separator still follows the default locale and the mark is only put in front of the finished text.

A test should bind rows for a mixed list and check the chip text with showEmoji both on and off, then cover the tie, the single record and the all-equal list. The most valuable check calls updateData with a longer hold and confirms that the mark moves, since forgetting to recompute there is the easiest way to break this. The comments describing the chip also need to mention the mark, because they currently describe only the plain duration.

@@ -1,7 +1,8 @@
 /*
  * Shows the breath-hold history in a RecyclerView. For each record, feedback text is built from
  * its duration. Known rating keywords in that text are coloured and an emoji is chosen from them.
- * The duration goes in a chip and the record's date in the note. updateData swaps the whole list
+ * The duration goes in a chip and the record's date in the note. The chip of the longest hold in
+ * the list is marked as the best. updateData swaps the whole list, finds the longest hold again
  * and redraws every row. Tapping a row's info icon passes that record's id to the callback.
  */
 package com.talrira.patientaid.app.feature_calculator
@@ -38,9 +39,16 @@
      */
     private val prefManager = PrefManager(context)
 
+    /**
+     * The longest duration in the current list, or null when no record is shorter than it. It is
+     * worked out each time the list is replaced, not on every bind.
+     */
+    private var longestDuration = findLongestDuration(historyList)
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<BreathHoldingModel>) {
         items = newData
+        longestDuration = findLongestDuration(newData)
         Log.d("HistoryAdapter", "updateData: $newData")
         // This redraws every row, with no per-item change animation, which is why the lint warning
         // is suppressed.
@@ -53,6 +61,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the longest duration in [records]. A best only means something when it beats another
+     * record, so an empty list, a single record or a list of equal durations gives null.
+     */
+    private fun findLongestDuration(records: List<BreathHoldingModel>) =
+        records.maxOfOrNull { it.duration }
+            ?.takeIf { longest -> records.any { it.duration < longest } }
+
+    /**
+     * Puts the best-hold mark in front of an already formatted duration. It is a trophy, or a
+     * plain word when emoji are switched off.
+     */
+    private fun markAsLongest(durationText: String): String =
+        if (showEmoji) {
+            "\ud83c\udfc6 $durationText"
+        } else {
+            "Best: $durationText"
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -93,8 +120,15 @@
 
         holder.messageView.text = spannable
         // Formatting uses the default locale, so the decimal separator can vary. A duration of 7.5
-        // shows as "7.50 seconds".
-        holder.durationChip.text = String.format("%.2f seconds", duration)
+        // shows as "7.50 seconds", with a mark in front when it is the longest in the list.
+        val durationText = String.format("%.2f seconds", duration)
+        // The stored durations are compared, not the rounded text. Records that tie for the
+        // longest are all marked.
+        holder.durationChip.text = if (duration == longestDuration) {
+            markAsLongest(durationText)
+        } else {
+            durationText
+        }
 
         // Dark theme support
         val isDarkTheme = prefManager.isDarkThemeEnabled
